The home screen only reads its launch extras once, when it is first created. When the screen is already running and another part of the app or a push brings it to the front with a new intent, the "menuIndex" and "urlType" extras are stored but ignored. The user lands on whatever tab was last shown and the requested page never opens. A new intent carrying these extras should switch to the requested tab or open the target page, just as a fresh launch does. A new intent without a tab request should leave the current tab alone.

Today onCreate routes the launch intent through handleMenuIntent and handleUrlIntent, and both of those read getIntent() themselves. onNewIntent only calls setIntent(intent). Its own comment admits that the menu and URL handlers read getIntent only from onCreate. So for a screen that already exists, a tab or page request on a later intent is dropped. This screen is a likely target for that path, because the application pops the activity stack back to MainActivity and the login flow moves on to it. With a reused instance, onNewIntent is the only hook that sees the new extras.

Here is what that means in practice. Say the screen is on the my-stock tab (index 1) and a new intent arrives with menuIndex 3. The intent is stored, currentTab stays 1, and PushManager.pushOnHome is never called. Or say a new intent carries urlType for a stock together with an id and a params list. Nothing happens at all. After my change, the first case calls selectTab(3), which shows the trade page and repaints the menu, and then pushOnHome runs with the new intent. The second case moves to the market tab and opens the stock detail, exactly as handleUrlIntent does on a cold start.

The obvious approach is to call the two existing handlers from onNewIntent. They cannot be reused unchanged, though. handleMenuIntent treats a missing "menuIndex" as NO_TAB and passes that to selectTab, which maps any index outside 0 to 4 to the market tab. That fallback is right for a first launch, where some tab has to be chosen. It is wrong for a running screen. If the activity is popped back to the front with a plain intent, the user would be thrown from whatever tab they were on to the market tab. So handleMenuIntent needs to know whether it is running for the first launch. When it is not, a missing extra should simply return and leave the shown tab alone.

I also want both handlers to take the intent as a parameter instead of calling getIntent() inside. onNewIntent already has the intent in hand and still calls setIntent, so getIntent() would return the same object either way. Passing the intent explicitly makes the data flow plain and lets onCreate pass getIntent() in the same way. The URL handler needs no other change: it already does nothing when urlType is empty, so an intent without it stays harmless on both paths.

I considered keeping the intent handling only in onCreate and relying on callers to clear the top and recreate the activity. That would throw away the five fragments the pager deliberately keeps alive with an offscreen limit of 5, which exists so each fragment keeps its state. Handling the intent in place fits the design better. The RxBus "MAIN_TAB" route already switches tabs on a live screen through the same selectTab.

There are a few edge cases. A new intent that explicitly carries menuIndex -1 is indistinguishable from a missing extra, so on the new-intent path it leaves the tab unchanged. That is acceptable because -1 is NO_TAB, which means "no choice". An out-of-range value such as 7 still goes through selectTab and lands on the market tab, the same as on a cold start. onNewIntent always runs after onCreate, so initViews has already set up viewPager and the menu views that selectTab needs.

onNewIntent is followed by onResume. The existing rule there moves a logged-in user off the pick tab to the user tab. A new intent asking for tab 2 while logged in will therefore end on the user tab. A cold launch with menuIndex 2 behaves the same way today, so that is consistent.

In the URL branches, the tab switch happens before the open call, and the catch only prints the stack trace. A malformed params list on a new intent therefore still moves the tab, exactly as it does in onCreate. I am not changing that behaviour.

Several comments need mending along with the code. The class header says intent extras are read in onCreate. The onNewIntent comment says the handlers run only from onCreate. The comment inside handleMenuIntent describes the NO_TAB fallback without the new-intent exception. I will move that description into a doc comment on handleMenuIntent that covers both cases. The note in onCreate, that initViews must run before handleMenuIntent and handleUrlIntent, stays true.

For callers, nothing public changes. selectTab, selectMarketTab and selectTradeTab are untouched. The back-key path that the activity test drives with KEYCODE_BACK is unaffected. A test should launch the activity, deliver a new intent with menuIndex 3, and check that the pager sits on page 3 and that the trade menu slot uses the selected text colour. It should also select tab 1, deliver a new intent with no extras, and check the pager stays on page 1 rather than jumping to 0. A third case can deliver a new intent with menuIndex 0 and confirm that the market tab is shown.

@@ -4,7 +4,9 @@
  * changes all funnel through selectTab, which moves the pager and repaints the menu; the pager's
  * page listener then calls selectTab again and records currentFragment, which back-key handling
  * and the third menu button read. Intent extras read in onCreate pick the first tab or open a
- * target page. Server replies arrive through HttpRequester callbacks kept in mDisposables and
+ * target page, and the same extras on an intent delivered later through onNewIntent switch the
+ * tab or open the page on the running screen. Server replies arrive through HttpRequester
+ * callbacks kept in mDisposables and
  * update the middle tab, the update panel, the agreement dialog and the dkBuyEnabled flag.
  * EventBus listening is tied to onResume and onPause, while RxBus and the network receiver are set
  * up in onCreate and released in onDestroy.
@@ -177,8 +179,8 @@
         // and the menu views that initViews sets up.
         initViews();
         AccountManager.init();
-        handleMenuIntent();
-        handleUrlIntent();
+        handleMenuIntent(getIntent(), true);
+        handleUrlIntent(getIntent());
         UserManager.init(this);
         registerNetReceiver();
         initUpdateView();
@@ -334,16 +336,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; the menu and URL handlers
-        // read getIntent only from onCreate.
+        // setIntent makes later getIntent calls return the new intent. The screen is already
+        // showing a tab, so a new intent without "menuIndex" keeps that tab instead of falling
+        // back to the market tab, while a "urlType" extra still opens its target.
         setIntent(intent);
-    }
-
-    private void handleMenuIntent() {
-        Intent intent = getIntent();
-        // A missing extra gives NO_TAB, which selectTab turns into the market tab; PushManager is
-        // called only when the extra was present.
+        handleMenuIntent(intent, false);
+        handleUrlIntent(intent);
+    }
+
+    /**
+     * Reads the "menuIndex" extra. On first launch a missing extra gives NO_TAB, which selectTab
+     * turns into the market tab; for a later intent a missing extra leaves the shown tab alone.
+     * PushManager is called only when the extra was present.
+     */
+    private void handleMenuIntent(Intent intent, boolean firstLaunch) {
         int menuIndex = intent.getIntExtra("menuIndex", NO_TAB);
+        if (menuIndex == NO_TAB && !firstLaunch) {
+            return;
+        }
         selectTab(menuIndex);
         if (menuIndex != NO_TAB) {
             PushManager.pushOnHome(intent, this);
@@ -377,8 +387,7 @@
         }
     }
 
-    private void handleUrlIntent() {
-        Intent intent = getIntent();
+    private void handleUrlIntent(Intent intent) {
         String urlType = intent.getStringExtra("urlType");
         // The extra picks a target type; each branch first moves to the tab that hosts the target
         // (none for news and HTML5) and then opens the page with "id" and the "params" list.
